The join-process screen hands each server reply to the result check through shared fields: the listener stores the code and data, then the check reads them back. This hidden coupling makes the flow hard to follow. The check should receive the code and data directly.

Today the success listener writes `errCode`, `errDesc` and `data` into instance fields and then calls `CheckResult()` with no arguments. `CheckResult` reads `errCode` and `data` back out of those fields. The header and field comments admit this ordering dependency: the fields are meaningful only because the listener wrote them just before the call. That is an awkward way to pass two values to a method. A reader of `CheckResult` has to go and find who fills the fields and when. The private `data` field has no other purpose than this hand-off, so it keeps a reference to the last reply alive for the lifetime of the activity.

I want `CheckResult` to take the code and the data object as parameters, and `data` to become a local in the listener. `errCode` and `errDesc` are protected, so a subclass may probably rely on them. I keep them and keep assigning them exactly as now. Only the private `data` field goes away. I could instead remove all three fields and log `errDesc` from a local, but that would change what a subclass can see, which this cleanup does not need.

The order of the reads stays the same: `getInt("errCode")`, then `getString("errDesc")`, then `getJSONObject("data")`. A missing or mistyped key still throws before `CheckResult` runs and still lands in the catch that hides the progress panel and calls `showErrorDialog`. Both log lines keep their text. The header comment, the field comment and the comment inside `CheckResult` that mentions errCode all describe the field hand-off, so each needs mending.

For a reply `{"errCode":10000,"errDesc":"ok","data":{...}}`, the present code sets `errCode` to 10000 and `data` to the object, and `CheckResult` reads them and fills the title, content and date. The new code sets `errCode` the same way and calls `CheckResult(10000, data)`, with the same result. For `{"errCode":20001,"errDesc":"x","data":{}}`, both versions hide the panel and leave the views untouched. A test should check that the 10000 case still fills the three text views and that a reply without `data` still leads to the error path.

@@ -1,8 +1,8 @@
 /*
  * Shows one joining-process item fetched from the server. onCreate binds the views and calls
  * getBusiness, which shows a progress panel and queues a cached GET on the shared HttpManager
- * queue. Volley hands the reply to the success listener, which stores errCode, errDesc and data in
- * fields and then calls CheckResult, which reads those fields. CheckResult hides the progress
+ * queue. Volley hands the reply to the success listener, which stores errCode and errDesc in
+ * fields and passes the code and data straight to CheckResult. CheckResult hides the progress
  * panel and, for errCode 10000, parses data into a LifeTipsEntry and fills the title, content and
  * date views. Parse failures and network errors both go to showErrorDialog, which toasts a network
  * error unless debug mode is on.
@@ -47,12 +47,11 @@
     private ImageView businessView;
     
     /**
-     * Written by the success listener just before CheckResult reads them, so they hold only the
-     * latest reply.
+     * Written by the success listener, so they hold only the latest reply. CheckResult gets the
+     * code and data as arguments rather than reading them from here.
      */
     protected int errCode;
 	protected String errDesc;
-	private JSONObject data;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -102,9 +101,9 @@
 					PartyBusinessJoinActivity.this.errCode = response.getInt("errCode");
 					PartyBusinessJoinActivity.this.errDesc = response.getString("errDesc");
 					Log.d("==== lspo ====", "errDesc" + errDesc);
-					PartyBusinessJoinActivity.this.data = response.getJSONObject("data");
+					JSONObject data = response.getJSONObject("data");
 					Log.d("==== lspo ====", "data" + data);
-					PartyBusinessJoinActivity.this.CheckResult();
+					PartyBusinessJoinActivity.this.CheckResult(PartyBusinessJoinActivity.this.errCode, data);
 					
 				} catch (Exception e) {
 					// In debug mode showErrorDialog does nothing, so this call is what hides the
@@ -136,11 +135,11 @@
 		}
 	}
 	
-	private void CheckResult() throws Exception {
+	private void CheckResult(int code, JSONObject data) throws Exception {
 		showProgress(false);
-		// Only errCode 10000 fills the views; any other code just leaves the progress panel
+		// Only code 10000 fills the views; any other code just leaves the progress panel
 		// hidden.
-		if (errCode == 10000){
+		if (code == 10000){
 			LifeTipsEntry firstEntry = new LifeTipsEntry();
 			Log.d("==== lspo ====", "error parse here");
 			firstEntry.parse(data);
